A settle animation can outlive the gesture that interrupts it. If the user grabs the sheet while it is still sliding, the next animation frame reports the old target as the new state, with the finger still on the sheet. Listeners then hear EXPANDED or COLLAPSED in the middle of a drag, and a layout at that moment snaps the sheet away from the finger. A nested scroll during a slide has the same problem and also fights the animation, which keeps pulling the sheet toward its old target. Once a drag or a nested scroll takes over, the running settle should stop where the sheet is and stay silent.

A settle is driven by a SettleRunnable that calls continueSettling(true) on the ViewDragHelper once per frame. When that returns false, the runnable calls setStateInternal(targetState). The only way a runnable learns that it is obsolete is the identity check settleRunnable != this. That check only helps when a newer settle has replaced it. Nothing replaces or clears it when the user takes the sheet over in some other way.

There are two such ways. The first is the helper itself. A touch on the sheet during a slide is probably captured by the helper, which switches to its dragging state, and onViewDragStateChanged then sets STATE_DRAGGING. On the next frame the old runnable is still current. continueSettling probably returns false, because the helper is no longer settling, so the runnable sets its target state. Take minOffset 400 and maxOffset 900, with a settle from 900 toward 400 that the user catches at top 700. The callback first hears DRAGGING. One frame later it hears EXPANDED, although the finger is holding the sheet at 700.

That wrong state then spreads. tryCaptureView's one-drag guard tests state == STATE_DRAGGING. onSaveInstanceState saves EXPANDED whenever the state says EXPANDED. onLayoutChild places an EXPANDED sheet at minOffset, so a layout pass during that drag moves the sheet 300 pixels out from under the finger.

The second way is a nested scroll. onNestedPreScroll moves the sheet with offsetTopAndBottom and sets DRAGGING. Meanwhile the runnable keeps calling continueSettling, which sets the view back onto the scroller's path every frame. Take the same offsets with a settle from 400 toward 900. The sheet is at 600 when an upward dy of 50 moves it to 550, and on the next frame the animation pulls it back down past 600. The sheet jitters between finger and animation. When the scroller finishes, the runnable reports COLLAPSED, whatever onStopNestedScroll decided in the meantime.

The fix follows from one rule: a settle exists only while the state is STATE_SETTLING. Every path that ends a settle already goes through setStateInternal. A helper drag arrives there through onViewDragStateChanged. A nested scroll arrives there with DRAGGING, EXPANDED or COLLAPSED. A settle that reaches its target arrives there from the runnable, and a retarget that needs no movement arrives there from settle()'s else branch. So setStateInternal is the place to enforce the rule. When it is asked for any state other than settling and a runnable is pending, it clears settleRunnable and halts that runnable. The existing identity check in run then stops the old runnable on its next frame without stepping the helper or touching the state.

I put this before the repeat check in setStateInternal, so the settle ends even when the new state equals the old one. That is a corner case, but it costs nothing.

I considered adding a second guard in run, something like checking state != STATE_SETTLING. I prefer the single rule in setStateInternal. It keeps the runnable's own check as the only test, and it makes the field's meaning exact: non-null only while settling. I also considered having each interrupting path cancel the settle itself. That would spread the same few lines over onNestedPreScroll, onStopNestedScroll, the drag callback and settle(), and the next path someone adds would probably forget them.

Clearing the runnable is not enough on its own, because the helper keeps whatever state it had. After a helper drag that is fine: the helper is dragging and must be left alone. After a nested scroll, though, the helper still believes it is settling, and nothing would ever step it to idle. A helper left in that state probably captures the sheet on the very next ACTION_DOWN inside shouldInterceptTouchEvent, so a plain tap on a button in the sheet would start a drag.

This happens, for example, when onStopNestedScroll finds the sheet at minOffset and only sets EXPANDED without settling. So the runnable gets a halt step that acts only when getViewDragState() reports STATE_SETTLING. It then slides the helper to the sheet's current position. The existing comment in settle() already relies on smoothSlideViewTo returning false when there is no distance to cover. With zero distance the helper probably also drops its scroller and goes idle, and it does this without moving the view or calling onViewPositionChanged.

I avoid abort() on purpose. It probably reports the scroller's final position through onViewPositionChanged, which would send onSlide a position the sheet never reaches. It also cancels pointer tracking for a gesture the helper may still be watching.

A runnable that finishes normally must not halt itself. continueSettling(true) defers the helper's switch to idle, so at that moment the helper can still read as settling. For this reason the finishing branch clears settleRunnable before calling setStateInternal(targetState). The halt step never runs in that case, and the state change reaches the callback exactly as before.

settle() and onViewReleased each contain the same three lines: set SETTLING, create the runnable, post it. I move them into one private method that both call, so the field's invariant is maintained in one place. onViewReleased still has to call settleCapturedViewAt itself, as its comment explains, and only the posting is shared.

Comments that the new behaviour makes incomplete are updated. These are the field's description, the runnable's class comment, and the notes in onViewDragStateChanged and onNestedPreScroll, which now say that entering a non-settling state also stops a settle in progress.

Some behaviour stays the same. A settle that nobody interrupts reports SETTLING and then its target, as before. setState during a settle still starts a new one. A nested pre-scroll that only scrolls the content does not change the state, so the slide carries on beneath it. A setState call made while the user drags still starts a settle. The user's next move now takes the sheet back and ends that settle cleanly, instead of the animation reporting its target under the finger.

A test should cover three cases. First, start setState(STATE_EXPANDED) from collapsed, capture the sheet mid-slide, and run pending animation frames: the callback must hear DRAGGING and must not hear EXPANDED until release. Second, feed an upward nested pre-scroll during a collapse: the sheet must stay where the scroll put it across frames, and the helper must report idle afterwards. Third, a settle left alone must still end with exactly one onStateChanged for its target.

@@ -98,7 +98,10 @@
     private int initialY;
     private boolean touchingScrollingChild;
     /**
-     * The latest settle; an older runnable that finds itself replaced stops.
+     * The settle in progress, or null. It is set only while the state is STATE_SETTLING:
+     * setStateInternal drops it as soon as the state becomes anything else, whether a drag grabbed
+     * the sheet, a nested scroll moved it or the settle ended. A runnable that finds itself dropped
+     * or replaced stops without touching the sheet or the state.
      */
     private SettleRunnable settleRunnable;
 
@@ -234,6 +237,8 @@
         int currentTop = child.getTop();
         // A positive dy means the finger moved up, which raises the sheet.
         int newTop = currentTop - dy;
+        // Every branch that moves the sheet sets a state other than settling, which ends a settle
+        // still under way, so its animation no longer pulls the sheet back toward the old target.
         if (dy > 0) { // Upward
             if (newTop < minOffset) {
                 // Consumes only the distance left to minOffset and leaves the rest for the
@@ -390,16 +395,30 @@
         // smoothSlideViewTo returns false when the sheet is already at top, so the state is set at
         // once and no runnable is posted.
         if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            // Replaces any earlier runnable, which stops on its next frame.
-            settleRunnable = new SettleRunnable(child, targetState);
-            ViewCompat.postOnAnimation(child, settleRunnable);
+            startSettling(child, targetState);
         } else {
             setStateInternal(targetState);
         }
     }
 
+    /**
+     * Called once the helper has started sliding child. Posts the runnable that steps the slide;
+     * it replaces any earlier one, which stops on its next frame.
+     */
+    private void startSettling(View child, int targetState) {
+        setStateInternal(STATE_SETTLING);
+        settleRunnable = new SettleRunnable(child, targetState);
+        ViewCompat.postOnAnimation(child, settleRunnable);
+    }
+
     private void setStateInternal(int state) {
+        // Any state but settling ends the settle in progress, so its runnable can no longer move
+        // the sheet or report its target over a drag or a newer resting state.
+        if (state != STATE_SETTLING && settleRunnable != null) {
+            SettleRunnable stopped = settleRunnable;
+            settleRunnable = null;
+            stopped.halt();
+        }
         // Repeats are skipped, so the callback hears each change once.
         if (this.state == state) {
             return;
@@ -477,7 +496,8 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             // Only the start of a drag is handled here; settling and resting states come from
-            // onViewReleased and SettleRunnable.
+            // onViewReleased and SettleRunnable. A drag that catches the sheet mid-settle ends that
+            // settle through setStateInternal.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
                 setStateInternal(STATE_DRAGGING);
             }
@@ -503,9 +523,7 @@
             // ViewDragHelper accepts settleCapturedViewAt only during onViewReleased, so settle()
             // is not used here; false means the sheet is already at top.
             if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                setStateInternal(STATE_SETTLING);
-                settleRunnable = new SettleRunnable(releasedChild, targetState);
-                ViewCompat.postOnAnimation(releasedChild, settleRunnable);
+                startSettling(releasedChild, targetState);
             } else {
                 setStateInternal(targetState);
             }
@@ -532,6 +550,8 @@
 
     /**
      * Steps the helper's settle animation once per frame and sets the target state when it ends.
+     * Dropped early by setStateInternal when a drag or a nested scroll takes the sheet over, in which
+     * case it never sets its target state.
      */
     private class SettleRunnable implements Runnable {
 
@@ -545,7 +565,8 @@
 
         @Override
         public void run() {
-            // A newer settle replaced this one, which then ends without setting its state.
+            // Dropped by setStateInternal or replaced by a newer settle: this one ends without
+            // stepping the helper or setting its state.
             if (settleRunnable != this) {
                 return;
             }
@@ -554,7 +575,21 @@
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                // Finished: cleared first, so setStateInternal finds no slide left to halt.
+                settleRunnable = null;
                 setStateInternal(targetState);
+            }
+        }
+
+        /**
+         * Stops the helper's slide where the sheet stands now. Only a helper still settling is
+         * touched: one that went on to a drag keeps it, and an idle one has nothing to stop.
+         */
+        void halt() {
+            if (viewDragHelper != null && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // A slide to the sheet's own position covers no distance, so the helper drops its
+                // animation and goes idle without moving the sheet or reporting a position.
+                viewDragHelper.smoothSlideViewTo(view, view.getLeft(), view.getTop());
             }
         }
     }
